Fragments built on the base fragment can swap in their own empty page, but the loading and error pages are fixed to the shared layout. A screen that needs its own error page, for example a "no connection" picture with a separate retry button, or a different loading indicator, cannot have one. Any page it adds itself is never shown or hidden along with the load states. Subclasses should be able to replace the loading and error pages as easily as the empty page. The replaced error page must still offer a retry that starts the load again.

Today onCreateView inflates the shared base layout and looks up three state pages in it: loadingView, errorView and emptyLayout. The subclass view goes in at index 0. setLoadState then shows exactly one of the four views, picking between successView, loadingView, emptyLayout and errorView by the state it gets. The error view gets an anonymous click listener that calls setLoadState(onLoad(onLoadCallBack)), so a tap on the error page starts the load again.

Only the empty page can be customised. setEmptyPage clears emptyLayout and adds the given view to it, filling the frame. That works because emptyLayout is a FrameLayout container. loadingView and errorView are plain View references, so there is no container to put anything into. A subclass that wants its own error page would have to dig the base ids out of the layout and add views itself. setLoadState would keep toggling the old errorView, and the new page would never be hidden or shown with the state. It would also lose the retry, because that listener sits only on the default view.

I want three public entry points, named by their role the way setEmptyPage is. setLoadingPage(View) swaps the loading page. setErrorPage(View) swaps the error page and makes the whole page retry on click, as the default one does. setErrorPage(View, View) lets the retry sit on one view inside the page, such as a button, so a tap on the picture around it does nothing. Passing null as the retry view gives an error page with no retry at all. A screen might want that when retrying makes no sense.

Because the loading and error pages are not containers, I cannot reuse setEmptyPage's approach of filling a holder. The alternative would be to wrap every page in a FrameLayout, but that means changing the shared layout file that other code probably depends on. So the swap happens in place. I take the current view's parent as a ViewGroup, note its index, remove the old view and add the new page at the same index. I then point the field at the new page. Keeping the index keeps the stacking order of the frame. The subclass view stays at the bottom, and the state pages stay where the layout put them. I use the parent of the current view instead of assuming the root frame. The views are found with findViewById on the root, so they could be nested one level down. The parent is probably the root frame, but asking for it covers both cases.

Reassigning the field is what ties the new page into the state machine. setLoadState reads loadingView and errorView every time it runs, so after the swap it toggles the new page without any change to setLoadState itself. The new page fills the parent with MATCH_PARENT, the same choice setEmptyPage makes. These are ViewGroup.LayoutParams rather than FrameLayout ones, because the parent is only known as a ViewGroup. A FrameLayout parent converts them on addView. ViewGroup is already imported, so no new import is needed.

The swap must not change what the user sees at that moment. The new page therefore takes over the current view's visibility before it goes in. Take a fragment that calls setErrorPage while the error state is up. The old errorView is VISIBLE, the new page becomes VISIBLE and sits in its place, and the screen still shows an error page. When the retry then succeeds, onSuccess calls setLoadState(STATE_SUCCESS). errorView now points at the new page, so it goes GONE and successView goes VISIBLE. Under the present code in the same situation, a page the subclass had added itself would stay on top of the content.

For the retry, the anonymous listener in onCreateView becomes a field, retryClickListener, next to onLoadCallBack. Its body is the same call as before, setLoadState(onLoad(onLoadCallBack)). onCreateView sets it on the default error view, and setErrorPage sets it on whichever retry view it gets. That way the default page and every replacement retry in exactly the same way, and there is one place to change it later. The old view's listener leaves with the old view, so nothing retries twice.

The one-argument setErrorPage just delegates with the page as its own retry view. That matches the default behaviour, where the whole error page is clickable. For example, setErrorPage(noNetworkView) followed by a failed load shows noNetworkView, and a tap anywhere on it calls onLoad again. With setErrorPage(noNetworkView, retryButton), only a tap on retryButton does, while a tap beside it falls through.

There are some edge cases. Calling any of these before onCreateView has run fails the same way setEmptyPage already does, because the fields are still null. They belong in onInit, as CartFragment's use of setEmptyPage suggests. The view is rebuilt after onDestroyView, and the fields are reassigned from the fresh layout. A fragment that sets its pages in onInit therefore gets them again on every new view, which is the same contract the empty page already has. Calling setErrorPage twice with the same view removes it and adds it back at the same index, which is harmless. A page that already has a parent elsewhere is rejected by addView with the platform's usual exception. I do not guard against that, in line with setEmptyPage.

Nothing changes for current callers. The default pages, their order and the retry on the default error view behave as before. setLoadState, setEmptyPage, the visibility callbacks and the progress dialog stay untouched. OrderFragment's onLoad override and CartFragment's setEmptyPage call compile and act as they do now. The class comment gets a sentence saying that the loading, empty and error pages can be replaced and that the error page retries. That keeps the description of the frame accurate.

A test should check several things. After setErrorPage the new page is in the frame at the old index, and the old view is gone. The new page starts with the old visibility. setLoadState(STATE_ERROR) then shows it, and setLoadState(STATE_SUCCESS) hides it. A click on the retry view calls onLoad once. With a separate retry view, a click on the page itself does not. With a null retry view, nothing on the page triggers a load. A similar check on setLoadingPage should show the new loading page with STATE_LOADING and hide it with every other state.

@@ -18,6 +18,8 @@
  * with a loading, an empty and an error page; onInit runs once the view exists. The first time the
  * fragment is shown (in a ViewPager: when its page is selected) onLoad starts the loading and its
  * callback picks the page to show; later shows and hides call onUserVisible / onUserInvisible.
+ * The loading, empty and error pages can be replaced; a click on the error page (or on its retry
+ * view) starts the load again.
  */
 public abstract class BaseFragment extends Fragment implements LoadState {
 
@@ -53,6 +55,13 @@
         @Override
         public void onError() {
             setLoadState(STATE_ERROR);
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLoadState(onLoad(onLoadCallBack));
         }
     };
 
@@ -74,12 +83,7 @@
         loadingView = root.findViewById(R.id.base_fragment_loading);
         errorView = root.findViewById(R.id.base_fragment_error);
         emptyLayout = (FrameLayout) root.findViewById(R.id.base_fragment_empty);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLoadState(onLoad(onLoadCallBack));
-            }
-        });
+        errorView.setOnClickListener(retryClickListener);
         successView = onCreateViewSuccess(inflater, root, savedInstanceState);
         root.addView(successView, 0);
         return root;
@@ -169,6 +173,45 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces the default loading page.
+     */
+    public void setLoadingPage(View view) {
+        loadingView = replacePage(loadingView, view);
+    }
+
+    /**
+     * Replaces the default error page; a click anywhere on it loads again, as on the default one.
+     */
+    public void setErrorPage(View view) {
+        setErrorPage(view, view);
+    }
+
+    /**
+     * Replaces the default error page; only a click on retryView, a view inside the page or the
+     * page itself, loads again. With a null retryView the page offers no retry.
+     */
+    public void setErrorPage(View view, View retryView) {
+        errorView = replacePage(errorView, view);
+        if (retryView != null) {
+            retryView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Puts page where current stands, filling its parent and keeping the current visibility, so
+     * the page shown does not change.
+     */
+    private View replacePage(View current, View page) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        page.setVisibility(current.getVisibility());
+        parent.removeView(current);
+        parent.addView(page, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
     public void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(getActivity());
